When a team list is loaded again, every team in the new response starts unmarked, so whatever the user had picked is lost. There is also no way to ask which teams are picked: the mark can only be read team by team, and the same class doubles as an image slot, which is not a team at all. The response should be able to report its picked teams, drop all picks in one go, and take over picks from an earlier list for teams that still exist. Existing getters, setters and parsed fields must behave as before.

The mark a user puts on a team lives in one boolean, select, on each DataBean. The comment on that field states the rule plainly: it starts false on every instance and changes within the class only through setSelect. That is fine while one list is on screen. It stops being fine when a second response arrives, because the second response is made of new objects and all of them start at false.

The cause is that the mark belongs to the object, while the user's choice belongs to the team. The only thing connecting an old object to a new one for the same team is its id, and nothing in the response uses the id for that. The top-level class hands out the list through getData and offers nothing that works on the teams as a group.

A concrete case: the old list holds teams with ids "7", "9" and "12", and the user has marked "7" and "9". A new response arrives with "12", "7" and "15". Today all three new objects report false from isSelect, including the one for "7", although the user never unmarked it. After the change, handing the old list to the new response marks "7", leaves "12" and "15" alone, and returns 1. The old list had two marked teams, so a caller comparing the counts can see that one pick has gone.

I want the carry-over on the response, because that is the object which has just arrived and whose marks need filling in. Its argument should be a plain list of DataBean and not another response. IssueRecruitFragment copies the response's teams into a list of its own, and PersonageHomePageActivity does much the same, so what a screen holds at reload time is often only a list. Asking for the previous response would make such callers keep an extra reference for no gain.

The same observation decides where the reading of marks goes. A static method on DataBean that takes any list serves both the copied lists and the response, and the response's own method can simply delegate to it. Copying with addAll keeps the same DataBean objects, so a mark set through a copied list is also visible through the response it came from.

An alternative would be to keep a set of picked ids as a field of the response. I reject that for two reasons. It would be a second source of truth beside select, and any caller using setSelect directly would bypass it. It would also add a field to a class that is probably filled by reflection from the server's reply, and I do not want to touch that shape. Working from the flags that already exist needs no new state.

For a similar reason I leave the get and is prefixes off the new methods. Some mapping libraries treat such methods as properties, and a computed list of teams should never turn up in serialised output. Names like selectedTeams and holdsTeam avoid the question whichever library is in use.

Image slots need care. The two-argument constructor sets only imgpath and isdelete, so a slot has a null id, and CompileTeamActivity builds such slots for its grid. Nothing prevents setSelect from being called on one. A slot is not a team, so it should not be reported as a picked team. The test I choose is whether the id is present, because the id is also what the carry-over matches on. A marked entry without an id could never be found again, so leaving it out in both places keeps the two answers consistent.

That choice also settles the null case in the matching. Only entries with an id get into the set of ids, so the set never contains null, and a new entry without an id can never match by accident. If null ids were let in, one marked slot in the old list would mark every entry without an id in the new one.

The list itself can be null if the reply carries no data, and getData passes that null straight on. I leave that as it is, since callers may probably rely on telling null from empty. The new methods treat null as an empty list: reading gives an empty list, clearing does nothing, and carrying over returns 0. The previous list may be null as well, which covers a first load where there is nothing to carry. A screen can then make the same call after every load.

I make the carry-over add marks without removing any. On a fresh response the result is the same either way, since everything starts false. If a user has already tapped a team on the new list before the old marks are applied, though, that tap should survive. A caller who wants an exact replacement can clear first and then carry over, and clearing is worth having by itself for a cancelled choice. Clearing touches every entry, with or without an id, so no stray mark is left behind.

The other settable field, isjoin, deserves a word because it looks like a candidate for the same treatment. It is not one. It is one of the team's loaded fields, and a new response brings its own value for it, so copying an old local value over it could hide a real change. I leave it out and say so at its setter, since that is where someone would wonder about it.

Matching through a hash set of ids means each list is walked once, and the order of the old list does not matter. The reported teams come in the order of the list they are read from, in a new list each time, so a caller can add to or trim that list without disturbing the response. The elements are still the response's own objects, so unmarking one of them does affect the response. If an id appears twice in the new list, both entries are marked and both are counted, which is why the return value is described as the number of entries matched.

Tests should pin down the example with "7", "9" and "12" first, including the return value of 1. After that come a null previous list, a response without data, a marked slot that must be neither reported nor carried, a mark set on the new list beforehand that must survive, and clearing. Since id has no setter, a test has to fill the objects the way the application does or by reflection. The comments on select, on the slot constructor and at the top need to mention the new behaviour too. No screen changes by itself, because each one still has to make the call after a reload.

@@ -3,20 +3,31 @@
  * and a game_area list) plus imgpath, isdelete and select. The no-argument constructor leaves
  * everything at defaults for outside filling; the two-argument one builds an image slot. isjoin
  * and select are the only fields with setters, so they are the ones callers can change after
- * loading.
+ * loading. The response can list the teams marked through select, clear the marks, and take them
+ * over by id from a list loaded earlier.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response listing the user's teams; DataBean also serves as an image slot (imgpath, isdelete) in
  * the team image grids.
+ * <p>
+ * A fresh response starts with no team marked; restoreSelection brings the marks over from the
+ * list it replaces.
  */
 public class MyWarTeamBean {
 
     private String code;
     private String msg;
+    /**
+     * Null when the reply carries no data. getData passes that null on, while the selection
+     * methods treat it as an empty list.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -31,8 +42,56 @@
         return data;
     }
 
+    /**
+     * The marked teams of this response, in list order. Changing the returned list does not touch
+     * the response, but its elements are the response's own objects.
+     */
+    public List<DataBean> selectedTeams() {
+        return DataBean.selectedIn(data);
+    }
+
+    /**
+     * Unmarks every entry, including any without an id.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean team : data) {
+            team.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the teams whose id belongs to a marked team in the given list. Marks already set on
+     * this response are kept, and teams that no longer exist here are dropped.
+     *
+     * @param previous the list shown before this response was loaded, may be null
+     * @return number of entries of this response that matched
+     */
+    public int restoreSelection(List<DataBean> previous) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean team : DataBean.selectedIn(previous)) {
+            ids.add(team.getId());
+        }
+        int restored = 0;
+        for (DataBean team : data) {
+            if (ids.contains(team.getId())) {
+                team.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public static class DataBean {
 
+        /**
+         * Matches a team across reloads; null on image slots.
+         */
         private String id;
         private String name;
         private String game_name;
@@ -50,7 +109,8 @@
         private boolean isdelete;
         /**
          * Starts false on every instance, including image slots, and within this class changes
-         * only through setSelect.
+         * only through setSelect. The mark therefore does not survive a reload by itself; see
+         * restoreSelection on the response.
          */
         private boolean select;
 
@@ -59,7 +119,8 @@
 
         /**
          * Sets only imgpath and isdelete; id, name and the lists stay null and select stays false,
-         * so team getters on such a slot return null.
+         * so team getters on such a slot return null. Having no id, the slot is not a team to
+         * holdsTeam, and selectedIn passes it over even when it is marked.
          */
         public DataBean(String imgpath, boolean isdelete) {
             this.imgpath = imgpath;
@@ -106,6 +167,13 @@
             return game_area;
         }
 
+        /**
+         * Whether this entry is a team with an id, as opposed to an image slot.
+         */
+        public boolean holdsTeam() {
+            return id != null;
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -118,12 +186,33 @@
             return select;
         }
 
+        /**
+         * Unlike select, a value set here is not carried over by restoreSelection; a reloaded
+         * team keeps the isjoin it was loaded with.
+         */
         public void setIsjoin(String isjoin) {
             this.isjoin = isjoin;
         }
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * The marked teams of any list, in its order, for callers that keep their own copy of the
+         * teams. Image slots are left out. A null list gives an empty result.
+         */
+        public static List<DataBean> selectedIn(List<DataBean> teams) {
+            List<DataBean> selected = new ArrayList<>();
+            if (teams == null) {
+                return selected;
+            }
+            for (DataBean team : teams) {
+                if (team.holdsTeam() && team.isSelect()) {
+                    selected.add(team);
+                }
+            }
+            return selected;
         }
 
         public static class GameAreaBean {
